Mapping a debt repayment to its database entity and back does not return the same action when the action has not been stored yet. Its null `_id` comes back as 0, so code that receives the mapped action cannot tell an unsaved repayment from one that has a row. An action that goes in without a row key should come back without one. Actions with a real row key must keep it, and what is written to the database must not change. The rule for a missing row key should be documented where both directions can follow it.

The domain action and the entity express a missing row key differently. The domain `_id` can be null, while the entity gets a plain number, so `toRoom` writes `action._id ?: 0L`. In the other direction `toDomain` passes `room._id` through as it is. The first step turns null into 0, and nothing turns 0 back into null, so the two functions are not inverses for an action that has no row.

Take an action with `_id` null. Today `toRoom` gives an entity with `_id` 0, and `toDomain` on that entity gives an action with `_id` 0. With the new lines the entity still has `_id` 0, but `toDomain` returns null. For an action with `_id` 7, both versions give 7 in the entity and 7 again in the action. The only result that differs is the one for an entity whose key is 0.

This matters because 0 in the domain looks like a real key. Any check of the form `_id == null` then treats an action that has no row as one that has. I have not confirmed which domain code makes such a check, but a nullable `_id` probably exists for exactly that purpose. The confusion is also silent, because 0 is a valid Long and nothing fails at the point where the meaning is lost.

I want the conversion in the mapper, because the mapper is what introduces the 0. Asking domain code to accept both null and 0 would spread a storage detail outside the database layer. Making the entity key nullable would remove the need for a marker, but it touches the entity and possibly the table definition, which is far more than this problem calls for. I also do not want `toRoom` to reject a null `_id`, since an action that is about to be saved for the first time legitimately has none.

The marker value needs a name, because two functions now depend on it. If each had its own literal 0, someone could change one side and break the round trip again. So I put `NO_ROW_ID` in a private companion object and add two small private functions, `rowIdToRoom` and `rowIdToDomain`, next to each other. Each one documents its half of the rule, and the mapping bodies only call them. The repository's database test constructs this mapper from five other mappers, so I keep the helpers inside the class instead of introducing another injected dependency.

The stored side stays as it is. `rowIdToRoom` returns 0 for null and every other value unchanged, which is what the present expression does. The repository passes the result of `toRoom` to its save, delete and update calls, so those receive the same row key as before. An action that already carries 0 in the domain is also still written with 0. It comes back as null after a round trip, which is the right reading, because 0 never meant a stored row here.

One assumption has to be checked: no real row may have the key 0. If the entity's `_id` is an auto-generated Room primary key, Room treats 0 as not set and SQLite assigns a positive key, so the assumption holds. The existing fallback to 0 suggests that this is the setup. If `_id` were an ordinary column instead, rows saved from an action without a key would keep 0 and would now be read back with null. That is still consistent with what was saved. The comments also have to follow, since the one in `toRoom` names the literal and the one on `toDomain` does not mention row keys.

A test should pin down three cases. An action with `_id` null should give an entity with `_id` 0 and come back with null. An action with `_id` 7 should keep 7 in both directions. An entity with `_id` 0 should survive `toDomain` followed by `toRoom` with its key still 0, which shows that the new null does not disturb the stored form. The first case is the one that fails today.

@@ -21,12 +21,16 @@
      * injected sum mapper is used only in toRoom. Shift, cashier and counterparty ids and the
      * environment are mapped with no null checks. Card payment info is optional and stays null
      * when absent.
+     *
+     * An entity whose _id is NO_ROW_ID has no row yet, so its action gets a null _id. Any other
+     * _id is carried over as it is. The row key is separate from id, which idMapper maps in
+     * either case.
      */
     fun toDomain(room: DebtRepaymentSyncActionRoom): SyncAction.DebtRepayment {
             return SyncAction.DebtRepayment(
                     retailStoreId = room.retailStoreId,
                     id = idMapper.toDomain(room.id),
-                    _id = room._id,
+                    _id = rowIdToDomain(room._id),
                     name = room.name,
                     shiftId = idMapper.toDomain(room.shiftId),
                     cashierId = idMapper.toDomain(room.cashierId),
@@ -44,11 +48,12 @@
     fun toRoom(action: SyncAction.DebtRepayment): DebtRepaymentSyncActionRoom {
         // For example, cashSum 100 and noCashSum 50 become ComplexSum(cash = 100, nonCash = 50),
         // which sumDomainRoomMapper then turns into the entity's sum. A null domain _id is stored
-        // as 0L.
+        // as NO_ROW_ID, which toDomain turns back into null. An action that already has an _id
+        // keeps it, so the entity refers to the same row.
         return DebtRepaymentSyncActionRoom(
                 retailStoreId = action.retailStoreId,
                 id = idMapper.toRoom(action.id),
-                _id = action._id ?: 0L,
+                _id = rowIdToRoom(action._id),
                 name = action.name,
                 shiftId = idMapper.toRoom(action.shiftId),
                 cashierId = idMapper.toRoom(action.cashierId),
@@ -64,4 +69,27 @@
                 uploadingStatus = uploadingStatusMapper.toRoom(action.uploadingStatus)
         )
     }
+
+    /**
+     * The entity's row key cannot be null, so an action without a row gets NO_ROW_ID.
+     * Must stay the inverse of rowIdToDomain.
+     */
+    private fun rowIdToRoom(rowId: Long?): Long {
+        return rowId ?: NO_ROW_ID
+    }
+
+    /**
+     * Turns NO_ROW_ID back into null, so that an action without a row is not mistaken for a
+     * stored one. Must stay the inverse of rowIdToRoom.
+     */
+    private fun rowIdToDomain(rowId: Long): Long? {
+        return rowId.takeIf { it != NO_ROW_ID }
+    }
+
+    private companion object {
+        /**
+         * Row key of an entity that has not been inserted into the database.
+         */
+        const val NO_ROW_ID = 0L
+    }
 }
